In the audio-format selection list, keyboard and remote focus stops at the ends. Moving down from the last format has no target, and moving up from the first one always goes back to the list's own first-item requester. In a long list of codecs, getting from the bottom back to the top means stepping through every row. Screens building this list should be able to turn on wrap-around, so that down from the last row lands on the first and up from the first lands on the last. Existing screens that do not ask for it must behave exactly as today.

Each row of the format list is drawn by `invoke`, which works out three focus neighbours before calling `SettingsComponents.toggleRow`. The row's own requester comes from `$itemRequesters` keyed by the item. The previous requester is `$firstItemRequester` when `$index` is 0, and otherwise the requester mapped to `list.get(index - 1)`. The next requester is looked up through `CollectionsKt2.getOrNull(index + 1, list)`, and it is null when that lookup falls past the end. So the list is linear. The last row has no downward neighbour, and the first row points upward to whatever the screen passed as the first-item requester, probably a header or the dialog's entry point.

That is the gap. When the dialog holds many codecs, a user at the bottom has to press up once per row to get back to the top. Wrap-around is common in TV-style selection dialogs, and this class already has everything it needs for it: the whole `$items` list and the full requester map. Nothing is missing except a way for the caller to opt in.

I do not want to change what current callers get. The settings screen builds this lambda with the eight-argument constructor and wraps it in a composable. So I keep that constructor with the same parameter list and have it delegate to a new nine-argument constructor whose last parameter is the wrap flag, passing false. That call site keeps compiling and keeps linear navigation. A screen that wants wrapping passes true. The flag is stored in a new synthetic-style field, `$wrapFocus`, which matches how the other captured values are kept.

For the lookup itself, I add a small private helper, `wrapTarget(list, position)`. It returns the item at the given position only when wrapping is on and the list has more than one entry, and null otherwise. Then `invoke` only needs two small changes. In the first-row branch, the previous requester becomes the requester of the last item if `wrapTarget(list, list.size() - 1)` yields one, and falls back to `$firstItemRequester` if not. On the other side, when `getOrNull` returns null for the next position, `nextItem` is filled from `wrapTarget(list, 0)`. The existing `nextItem != null ? map.get(nextItem) : null` line then does the rest unchanged.

One alternative would be to compute the wrapped requesters at the call site and pass them in as extra requester arguments. That would push index logic into every caller, when the row already knows its index and the list. Another would be to point the last row's next requester at `$backFocusRequester`. But that requester already goes to toggleRow as its own argument, so reusing it for "down" would probably send focus out of the list, which is not wrap-around.

The single-item case needs care. With one format, index 0 is both first and last. Wrapping would make the row its own up and down neighbour, which at best does nothing and at worst confuses the focus system. The `list.size() > 1` check in `wrapTarget` makes a one-item list behave exactly as it does today: previous is `$firstItemRequester` and next is null. An empty list never reaches `invoke`, since there is no row to draw.

Some behaviour has to stay as it is. Middle rows are untouched in both modes. Their previous requester still comes from `list.get(index - 1)` and their next from `getOrNull`. The remembered `ActionRunner2` callback, the `allows` check against the passthrough state, and the replace-group keys are all left alone, so recomposition behaves the same. The only inputs that differ in wrap mode are the previous requester of row 0 and the next requester of the last row.

Two worked examples with three formats, with wrapping off. For index 2, `getOrNull(3, list)` is null, so the next requester is null. For index 0, the previous requester is `$firstItemRequester`. With wrapping on, index 2 still gets null from `getOrNull`. `wrapTarget(list, 0)` then returns `list.get(0)`, so the next requester is `map.get(list.get(0))`. For index 0, `wrapTarget(list, 2)` returns the third item, so the previous requester is `map.get(list.get(2))`. With a single format and wrapping on, `wrapTarget` returns null in both places, and the row gets `$firstItemRequester` and null, as before.

Some comments become wrong and need fixing. The header comment now describes an optional wrap. The inline comment about the first row needs to say it links to the last row's requester when wrapping. The comment about index 2 getting a null next requester needs to say that only holds without wrapping.

A test should build the lambda with a three-item list and a requester map, then check the requesters handed to toggleRow. It should pin down that the eight-argument constructor yields `$firstItemRequester` and null at the ends, and that the nine-argument constructor with true yields the opposite ends' requesters. It should also confirm that a one-item list falls back to the linear values even with the flag on.

@@ -3,7 +3,9 @@
  * whether the current passthrough value in the MutableState allows this format, and takes from the
  * shared requester map the focus requesters of the row and of its previous and next neighbours. It
  * keeps one remembered toggle callback per item and preferences object, then hands all of this to
- * SettingsComponents.toggleRow.
+ * SettingsComponents.toggleRow. When focus wrapping is enabled and the list holds more than one
+ * item, the first row's previous neighbour is the last row and the last row's next neighbour is
+ * the first row.
  */
 package app.ui3;
 
@@ -28,8 +30,13 @@
     public final /* synthetic */ List $items;
     public final /* synthetic */ AudioFormat $item;
     public final /* synthetic */ MutableState $selectedCodecs$delegate;
+    public final /* synthetic */ boolean $wrapFocus;
 
     public /* synthetic */ SelectionDialogContent(AudioFormat audioCodec, Map map, int i6, e0.q_2 focusRequester, List list, e0.q_2 focusRequester2, AppPreferences appPreferences, MutableState mutableState) {
+        this(audioCodec, map, i6, focusRequester, list, focusRequester2, appPreferences, mutableState, false);
+    }
+
+    public SelectionDialogContent(AudioFormat audioCodec, Map map, int i6, e0.q_2 focusRequester, List list, e0.q_2 focusRequester2, AppPreferences appPreferences, MutableState mutableState, boolean wrapFocus) {
         this.$item = audioCodec;
         this.$itemRequesters = map;
         this.$index = i6;
@@ -38,6 +45,7 @@
         this.$backFocusRequester = focusRequester2;
         this.$deviceState = appPreferences;
         this.$selectedCodecs$delegate = mutableState;
+        this.$wrapFocus = wrapFocus;
     }
 
     @Override // v5.Function2
@@ -57,13 +65,24 @@
             e0.q_2 itemRequester = (e0.q_2) map.get(item);
             List list = this.$items;
             int index = this.$index;
-            // The first row links back to the list's own first-item requester; for index 2, the
-            // previous requester is the one mapped to list.get(1).
-            e0.q_2 previousRequester = index == 0 ? this.$firstItemRequester : (e0.q_2) map.get(list.get(index - 1));
+            // The first row links back to the list's own first-item requester, or to the last
+            // row's requester when wrapping; for index 2, the previous requester is the one
+            // mapped to list.get(1).
+            e0.q_2 previousRequester;
+            if (index == 0) {
+                AudioFormat lastItem = wrapTarget(list, list.size() - 1);
+                previousRequester = lastItem != null ? (e0.q_2) map.get(lastItem) : this.$firstItemRequester;
+            } else {
+                previousRequester = (e0.q_2) map.get(list.get(index - 1));
+            }
             index++;
             AudioFormat nextItem = (AudioFormat) CollectionsKt2.getOrNull(index, list);
-            // For the last of three items (index 2), the lookup is at position 3, and when
-            // getOrNull yields null the next requester is null as well.
+            if (nextItem == null) {
+                nextItem = wrapTarget(list, 0);
+            }
+            // For the last of three items (index 2), the lookup is at position 3; without
+            // wrapping, getOrNull yields null and the next requester is null as well, while with
+            // wrapping it is the requester mapped to list.get(0).
             e0.q_2 nextRequester = nextItem != null ? (e0.q_2) map.get(nextItem) : null;
             e0.q_2 defaultRequester = e0.q_2.b;
             composer.startReplaceGroup(-1671051917);
@@ -86,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item at the given position as a wrap-around focus target, or null when
+    // wrapping is off or the list has a single item (which would otherwise point at itself).
+    private AudioFormat wrapTarget(List list, int position) {
+        if (!this.$wrapFocus || list.size() <= 1) {
+            return null;
+        }
+        return (AudioFormat) list.get(position);
+    }
 }
